Going back through screens breaks badly when it cannot be completed. If the fragment manager refuses a pop, for instance once the activity state is saved, the back helpers crash the app, while the credit back handler hides the same failure completely. Returning to the credits screens never ends if neither of them is on the stack, and returning to a given screen crashes when no current screen is found and never ends with deferred pops. A refused step should leave the user on the present screen with a useful printed message, and every walk back must end; a deferred walk may schedule just one step.

The back helpers all assume that a pop succeeds. backStack calls popBackStackImmediate or popBackStack with nothing around it, and both throw IllegalStateException when the fragment manager has already saved its state. The immediate one also throws when a transaction is being executed at that moment. Such an exception leaves backStack, passes through whichever loop called it, and ends the app unless a caller happens to catch it.

onCreditBackPressedWithFinish takes the opposite line for the very same call. It catches IllegalStateException into a variable named ignored and does nothing at all. The user is safe there, but a developer has no trace of why the back press had no effect. I want one behaviour for both: the screen stays where it is, and the reason is printed along with the screen involved.

The obvious first step is a catch inside backStack, but on its own it makes matters worse. clearBackStack loops while the entry count is above zero. Today a refused pop at least breaks out of that loop by throwing. With the exception swallowed, the count would never fall and the loop would spin forever on the main thread. So the loops have to learn whether a step really happened, and the error handling and the walks must change together.

Two of the walks can already run forever without any exception. backToRouterOrListCredits only looks at the type of the current fragment and never at the stack count. Once the stack is empty, popBackStackImmediate returns false, the current fragment stays what it was, and the loop carries on, running the lifetime hook each time. backToFragment has a similar trap when commitImmediately is false: popBackStack only schedules the pop, so the count and the current fragment are unchanged at the next check, and the main thread never gets free to carry out the scheduled work.

backToFragment has one more failure. It calls getClass on the result of findFragmentByTag without checking it, so a stack with entries but no fragment tagged "page_main" gives a NullPointerException. backToCardList uses instanceof in the same position and simply keeps popping. I take that as the intended meaning: no current screen is not a match, so the walk goes on towards the bottom of the stack.

For the result of a step I considered changing backStack to return a boolean. It is public and void, and this class is probably extended by other screen managers; a subclass that overrides it would stop compiling. I therefore put the work into a private popScreen that returns the result and let backStack delegate to it with its signature intact. The price is that the walks call popScreen directly, so a subclass overriding backStack would no longer be consulted on each step of a walk. Whether any does so still has to be checked.

I also considered comparing getBackStackEntryCount before and after each pop, which would keep the calls going through backStack. It is not reliable. popBackStackImmediate first executes pending transactions, so a screen that was just committed may be added and popped in the same call, leaving the count equal although a step was made. The walk would then stop too early. The return value of popBackStackImmediate answers the actual question, so popScreen hands it on, and gives false for a refused pop or one that is only scheduled.

Asking isStateSaved beforehand is another option, and a narrower one, but it misses the case where the manager is in the middle of executing transactions. Catching IllegalStateException covers both and matches what the credit handler already does. The drawback is that an immediate pop can run fragment lifecycle code, so an IllegalStateException raised there would be caught too. That is the reason I do not want a silent catch: the original exception is kept as the cause and printed with its full trace.

Take a stack of three entries whose current screen is a FragmentTransfer, with the activity state saved. Today clearBackStack throws on the first pop. With popScreen in place the first pop is refused, the message reads "Cannot go back from FragmentTransfer, back stack entries: 3", popScreen returns false, and clearBackStack returns with all three entries still there. In the normal case the same stack still gives three pops and three runs of the hook.

Now take backToRouterOrListCredits with two entries and neither credits screen anywhere below. At present it pops both and then loops on the empty stack without end. With the count in the condition it pops both, sees zero and returns on the bottom screen. When a FragmentCreditList lies one step down, the result is the same as before: one pop, then the type check ends the loop.

The deferred form of backToFragment needs a decision, since the new top is not known until the scheduled pop has run. I let it schedule one step and return, which respects the flag and ends, and I say so in the comment. Reaching the target in one call needs the immediate form, and that is the one the cards navigation uses to return to FragmentDashboard. In backToCardList a refused pop leaves the loop rather than the method, so the check after it still decides about the balance refresh, and a walk that stopped short skips it.

Tests should pin down that backStack after saved state does not throw and leaves the entry count alone, and that clearBackStack in that state returns after a single run of the hook. They should also cover the credits walk ending on an empty stack, backToFragment popping on when nothing carries the "page_main" tag, and its deferred form scheduling exactly one pop. An ordinary walk that finds its target half way down the stack should be kept as a check that the normal path has not moved.

@@ -138,10 +138,10 @@
             getActivity().finish();
         } else if (currFragment instanceof FragmentBase) {
             try {
-                // An IllegalStateException from the pop is ignored, and the screen stays as it
-                // was.
                 fragmentManager.popBackStackImmediate();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // The pop was refused, and the screen stays as it was.
+                reportBackFailure(e);
             }
         }
     }
@@ -194,18 +194,43 @@
 
     /**
      * Pops one entry. With isCommitNow the pop runs before returning, so getBackStackEntryCount
-     * and getCurrentFragment already show the new top, which the loop helpers below rely on.
+     * and getCurrentFragment already show the new top. A pop that the fragment manager refuses,
+     * for example after the activity has saved its state, is printed and the screen stays.
      */
     public void backStack(boolean isCommitNow) {
+        popScreen(isCommitNow);
+    }
+
+    /**
+     * Runs the lifetime hook and pops one entry. Returns true only when the pop has already
+     * happened; a refused or merely scheduled pop gives false, and the loop helpers below must
+     * then stop, because the top of the stack has not changed.
+     */
+    private boolean popScreen(boolean isCommitNow) {
         if (mLifetimeUpdate != null) {
             Runnable r = mLifetimeUpdate;
             r.run();
         }
-        if (isCommitNow) {
-            fragmentManager.popBackStackImmediate();
-        } else {
+        try {
+            if (isCommitNow) {
+                return fragmentManager.popBackStackImmediate();
+            }
             fragmentManager.popBackStack();
-        }
+        } catch (IllegalStateException e) {
+            reportBackFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Prints a refused pop together with the screen that stays open and the stack size.
+     */
+    private void reportBackFailure(IllegalStateException cause) {
+        Fragment current = getCurrentFragment();
+        String screen = current != null ? current.getClass().getSimpleName() : "unknown screen";
+        String message = "Cannot go back from " + screen
+                + ", back stack entries: " + fragmentManager.getBackStackEntryCount();
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     public void backStack() {
@@ -214,40 +239,56 @@
 
     /**
      * Pops immediately, one entry at a time, running the lifetime hook for each; three entries
-     * give three backStack calls.
+     * give three pops. Stops at the first pop that is refused.
      */
     public void clearBackStack() {
-        while (fragmentManager.getBackStackEntryCount() > 0)
-            backStack();
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!popScreen(true)) {
+                return;
+            }
+        }
     }
 
     /**
      * Pops until the "page_main" fragment has exactly the class of c, with subclasses not
-     * matching, or until the stack is empty.
+     * matching, or until the stack is empty or a pop is refused. A missing "page_main" fragment
+     * counts as no match. With commitImmediately false only one pop is scheduled, because the
+     * next screen is not known until that pop has run.
      */
     public void backToFragment(Class c, boolean commitImmediately) {
-        while (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.findFragmentByTag("page_main").getClass().getName().equals(c.getName())) {
-            backStack(commitImmediately);
-        }
-    }
-
-    /**
-     * Pops until the current screen is a FragmentCreditsRouter or a FragmentCreditList; it has no
-     * stack-count stop, so one of them must be below.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment current = fragmentManager.findFragmentByTag("page_main");
+            if (current != null && current.getClass().getName().equals(c.getName())) {
+                return;
+            }
+            if (!popScreen(commitImmediately)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pops until the current screen is a FragmentCreditsRouter or a FragmentCreditList. If neither
+     * is below, it ends on the bottom screen; a refused pop ends it where it is.
      */
     public void backToRouterOrListCredits() {
-        while (!(getCurrentFragment() instanceof FragmentCreditsRouter) && !(getCurrentFragment() instanceof FragmentCreditList)) {
-            backStack();
-        }
-    }
-
-    /**
-     * If the stack empties before a FragmentCardListNew is reached, the balance refresh below is
-     * skipped.
+        while (fragmentManager.getBackStackEntryCount() > 0
+                && !(getCurrentFragment() instanceof FragmentCreditsRouter) && !(getCurrentFragment() instanceof FragmentCreditList)) {
+            if (!popScreen(true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the stack empties or a pop is refused before a FragmentCardListNew is reached, the
+     * balance refresh below is skipped.
      */
     public void backToCardList() {
         while (fragmentManager.getBackStackEntryCount() > 0 && !(fragmentManager.findFragmentByTag("page_main") instanceof FragmentCardListNew)) {
-            backStack();
+            if (!popScreen(true)) {
+                break;
+            }
         }
 
         if (getCurrentFragment() instanceof FragmentCardListNew)
